Observers of the self-service token state are notified while a login or logout is only partly stored. A login writes its values one after another, a logout removes them one after another, and switching to the authorized SIM-change operation announces the switch before that operation's tokens exist. A screen can therefore react to a "no token" signal or to a missing refresh token that is gone a moment later. Each such action should reach observers once, with complete data. Saving the order id, smart-SIM flag or phone number should no longer trigger a token notification. Stored keys and values must stay as they are.

The class keeps one token set per operation, and tokensChangedObservable turns the state of the current set into either the operation name or SELF_SERVICE_TOKEN_DOES_NOT_EXISTS_ERROR. The mapping itself is sound. The trouble lies in when it runs. It runs on every emission of prefSubject, and the places that write or clear a set produce several emissions with different contents for what is logically one action.

The auth method is the first case. It calls five private setters, and each of them does its own put followed by apply. When apply is called on the main thread, SharedPreferences updates the in-memory map and notifies its listeners before returning. A subscriber is therefore called after the access token is stored, but before the refresh token, the two lifetimes and the login time are.

Take an operation "OP" with nothing stored and a call auth("a", "r", 3600, 7200) on the main thread. With the present lines a subscriber receives "OP" five times. On the first of these selfServiceToken is "a", while selfServiceRefreshToken is still empty and selfServiceTokenLifetime is still 0. A subscriber that starts a request or computes an expiry at that point works with wrong data, and then does the same work four more times.

clearSelfServiceTokens has the mirror problem. It removes six keys with six separate apply calls, starting with the access token. Suppose "OP" holds a full set including a phone number. After the first removal the refresh token is still there, so the when expression takes the else branch and emits "OP", which looks like a live session. Only the second removal produces the no-token marker, and the remaining four removals repeat it.

setSelfServiceCurrentOperation is the most misleading case. For TYPE_CHANGE_SIM_OR_IDENTIFICATION_AUTHORIZED it first stores the operation and only then calls auth with the main app tokens. If that operation has no tokens yet, the first write makes the observable emit the no-token marker, although valid tokens follow immediately. A subscriber that treats the marker as a reason to show a login screen would probably do so here for no reason.

The root cause is that a token set is never treated as one value, neither when written nor when observed. I want both sides to agree on that unit, so I introduce a small private data class, TokenSet, which holds the operation, both tokens, both lifetimes and the login time. One helper reads it for the current operation, and another puts it into an editor without applying. Each caller then decides which other keys belong to the same apply.

Batching the writes is necessary but not sufficient. SharedPreferences calls the listener once per changed key even when all keys go through a single apply, so a batched login would still give five emissions, now all with complete data. For that reason the observable also has to collapse repeats. It maps each emission to a TokenSet, passes it through distinctUntilChanged, and only then chooses between the marker and the operation name.

The simpler alternative is distinctUntilChanged on the resulting string, and I reject it. A second login for the same operation yields the same operation name, so a subscriber waiting for refreshed tokens would hear nothing. Comparing the whole set avoids this, because new tokens or a new login time make it different. Filtering by the changed key inside the listener is another option, but a batch would still report the access token and the refresh token separately.

With the new lines, the auth("a", "r", 3600, 7200) example gives one "OP", and all five values are readable when it arrives. Clearing the full set gives one marker and no preceding "OP". Switching to the authorized type with main app tokens present gives that type's name once, because the operation and its tokens land in the same apply. The refresh-token lifetime for that flow is still stored as 0.

Comparing token sets also means that saving the order id, the smart-SIM flag or the phone number no longer reaches subscribers. Today those writes repeat the last signal, as the comment in tokensChangedObservable admits for the first two. The phone number is deliberately left out of TokenSet, since it does not say whether a session exists. Whether any subscriber leans on those repeats still has to be checked, but none of them carries token information.

For the batches I take a fresh editor from sp.edit() instead of the shared editor field. That field collects pending changes for the whole object, so if two threads used it at once, one thread's apply could flush half of the other thread's batch. This would bring back the very state I am trying to prevent. The single-key writes such as clearSelfServiceAccessToken can keep using the field, because they have nothing to split.

Reading a TokenSet still takes several separate reads, so a write from another thread can fall between them and yield a mixed value. I accept that, because the write causes a notification of its own, and the next read then differs from the mixed value and is passed on. Calling clearSelfServiceTokens from inside a subscriber is also safe. Any leftover notifications from the first batch read the already cleared set, which equals the last one seen, so they are dropped.

Some behaviour has to stay put. Key names keep the "<operation>-<key>" form, so sets that are already on a device remain readable. A new subscriber still gets the present state at once, because distinctUntilChanged always passes the first item. Clearing only the access token still emits the operation name while a refresh token remains. The two log lines move into the write helper. The dependency modules only construct this class, and the constructor is untouched.

Tests should subscribe on the main thread and record both the emitted strings and what the getters return at that moment. They should pin down one emission per login with every value present, one marker per logout, and no marker while switching to the authorized type. A repeated login with the same tokens at a later time must still emit. Writing the order id, the smart-SIM flag or the phone number must not emit, and switching between two operations without tokens must give a marker for each.

@@ -3,9 +3,10 @@
  * set for each operation named by the stored current-operation value. Token getters and setters
  * build keys as "<operation>-<key>" from that value on every call, so
  * setSelfServiceCurrentOperation must run before auth or any token read for the right set to be
- * used. Every change to the file is pushed through a BehaviorSubject, which
- * tokensChangedObservable maps to either the current operation name or a no-token marker. The
- * order id and smart-SIM flag are stored without a prefix and are shared by all operations.
+ * used. A token set is written and cleared in a single apply, and tokensChangedObservable emits
+ * once per change of the current set, giving either the current operation name or a no-token
+ * marker. The order id and smart-SIM flag are stored without a prefix and are shared by all
+ * operations.
  */
 package my.beeline.hub.data.preferences
 
@@ -53,33 +54,41 @@
         }
 
     override fun tokensChangedObservable(): Observable<String> {
-        // This runs again on every emission, including changes to the order id or the smart-SIM
-        // flag. It yields the no-token marker only when both the access and refresh tokens of the
-        // current operation are empty or absent. After clearSelfServiceAccessToken alone the
-        // refresh token remains, so the operation name is emitted.
-        return prefSubject.flatMap { _: SharedPreferences ->
-            when {
-                selfServiceToken.isEmpty() && selfServiceRefreshToken.isEmpty() -> Observable.just(SELF_SERVICE_TOKEN_DOES_NOT_EXISTS_ERROR)
-                else -> Observable.just(getSelfServiceCurrentOperation())
+        // The listener fires once per changed key, even for a single apply. Comparing whole token
+        // sets folds those calls into one emission and drops changes to the order id, the
+        // smart-SIM flag and the phone number. The no-token marker is emitted only when both the
+        // access and refresh tokens of the current operation are empty or absent. After
+        // clearSelfServiceAccessToken alone the refresh token remains, so the operation name is
+        // emitted.
+        return prefSubject
+            .map { readTokenSet() }
+            .distinctUntilChanged()
+            .map { tokenSet ->
+                when {
+                    tokenSet.token.isEmpty() && tokenSet.refreshToken.isEmpty() -> SELF_SERVICE_TOKEN_DOES_NOT_EXISTS_ERROR
+                    else -> tokenSet.operation
+                }
             }
-        }
     }
 
     override fun clearSelfServiceTokens() {
         // Removes the six per-operation entries of the current operation only. Other operations'
-        // tokens, the order id and the smart-SIM flag stay.
+        // tokens, the order id and the smart-SIM flag stay. A single apply keeps observers from
+        // seeing a half-cleared set.
+        val currentOperation = getSelfServiceCurrentOperation()
+        sp.edit()
+            .remove("$currentOperation-$SELF_SERVICE_TOKEN")
+            .remove("$currentOperation-$SELF_SERVICE_REFRESH_TOKEN")
+            .remove("$currentOperation-$SELF_SERVICE_ACCESS_TOKEN_EXPIRES_IN")
+            .remove("$currentOperation-$SELF_SERVICE_REFRESH_TOKEN_EXPIRES_IN")
+            .remove("$currentOperation-$SELF_SERVICE_LOGGED_IN_TIME_IN_MILLIS")
+            .remove("$currentOperation-$SELF_SERVICE_PHONE_NUMBER")
+            .apply()
+    }
+
+    override fun clearSelfServiceAccessToken() {
         val currentOperation = getSelfServiceCurrentOperation()
         editor.remove("$currentOperation-$SELF_SERVICE_TOKEN").apply()
-        editor.remove("$currentOperation-$SELF_SERVICE_REFRESH_TOKEN").apply()
-        editor.remove("$currentOperation-$SELF_SERVICE_ACCESS_TOKEN_EXPIRES_IN").apply()
-        editor.remove("$currentOperation-$SELF_SERVICE_REFRESH_TOKEN_EXPIRES_IN").apply()
-        editor.remove("$currentOperation-$SELF_SERVICE_LOGGED_IN_TIME_IN_MILLIS").apply()
-        editor.remove("$currentOperation-$SELF_SERVICE_PHONE_NUMBER").apply()
-    }
-
-    override fun clearSelfServiceAccessToken() {
-        val currentOperation = getSelfServiceCurrentOperation()
-        editor.remove("$currentOperation-$SELF_SERVICE_TOKEN").apply()
     }
 
     override val selfServiceToken: String
@@ -88,21 +97,11 @@
             return sp.getString("$currentOperation-$SELF_SERVICE_TOKEN", "")!!
         }
 
-    private fun setSelfServiceToken(value: String, operation: String) {
-        AppLogger.log("SELF_CURRENT_TOKEN", "Save token: ***")
-        AppLogger.log("SELF_CURRENT_TOKEN", "Save currentOperation: $operation")
-        editor.putString("$operation-$SELF_SERVICE_TOKEN", value).apply()
-    }
-
     override val selfServiceRefreshToken: String
         get() {
             val currentOperation = getSelfServiceCurrentOperation()
             return sp.getString("$currentOperation-$SELF_SERVICE_REFRESH_TOKEN", "")!!
         }
-
-    private fun setSelfServiceRefreshToken(value: String, operation: String) {
-        editor.putString("$operation-$SELF_SERVICE_REFRESH_TOKEN", value).apply()
-    }
 
     override val selfServiceTokenLifetime: Long
         get() {
@@ -111,23 +110,11 @@
             return sp.getLong("$currentOperation-$SELF_SERVICE_ACCESS_TOKEN_EXPIRES_IN", 0)
         }
 
-    private fun setSelfServiceTokenLifetime(value: Long, operation: String) {
-        editor.putLong("$operation-$SELF_SERVICE_ACCESS_TOKEN_EXPIRES_IN", value).apply()
-    }
-
-    private fun setSelfServiceRefreshTokenLifetime(value: Long, operation: String) {
-        editor.putLong("$operation-$SELF_SERVICE_REFRESH_TOKEN_EXPIRES_IN", value).apply()
-    }
-
     override val selfServiceLoggedInTimeInMillis: Long
         get() {
             val currentOperation = getSelfServiceCurrentOperation()
             return sp.getLong("$currentOperation-$SELF_SERVICE_LOGGED_IN_TIME_IN_MILLIS", 0)
         }
-
-    private fun setSelfServiceLoggedInTimeInMillis(value: Long, operation: String) {
-        editor.putLong("$operation-$SELF_SERVICE_LOGGED_IN_TIME_IN_MILLIS", value).apply()
-    }
 
     /**
      * Read fresh from preferences on each call, so a new value from setSelfServiceCurrentOperation
@@ -136,16 +123,23 @@
     override fun getSelfServiceCurrentOperation(): String = sp.getString(SELF_SERVICE_CURRENT_OPERATION, "")!!
 
     override fun setSelfServiceCurrentOperation(type: String) {
-        // Must be written before auth runs, because auth reads the operation back to prefix its
-        // keys. apply updates the in-memory values at once, so that read sees the new name. With
-        // this type, for example, the main app's token lands under
-        // "TYPE_CHANGE_SIM_OR_IDENTIFICATION_AUTHORIZED-SELF_SERVICE_TOKEN".
-        editor.putString(SELF_SERVICE_CURRENT_OPERATION, type).apply()
+        // The operation and any tokens that come with it go into one apply, so observers never see
+        // the new operation without its tokens.
+        val batch = sp.edit().putString(SELF_SERVICE_CURRENT_OPERATION, type)
         // The authorized flow reuses the main app session tokens
         if (type == "TYPE_CHANGE_SIM_OR_IDENTIFICATION_AUTHORIZED") {
-            // Stores 0 as the refresh-token lifetime for this operation.
-            auth(mainAppPrefs.authToken, mainAppPrefs.refreshToken, mainAppPrefs.accessTokenLifetime, 0)
-        }
+            batch.putTokenSet(
+                TokenSet(
+                    operation = type,
+                    token = mainAppPrefs.authToken,
+                    refreshToken = mainAppPrefs.refreshToken,
+                    tokenLifetime = mainAppPrefs.accessTokenLifetime,
+                    refreshTokenLifetime = 0,
+                    loggedInTimeInMillis = System.currentTimeMillis()
+                )
+            )
+        }
+        batch.apply()
     }
 
     override fun getPhoneNumber(): String {
@@ -180,15 +174,55 @@
     }
 
     override fun auth(authToken: String, refreshToken: String, expiresIn: Long, refreshExpiresIn: Long) {
-        // The operation is read once, so all five values land under the same prefix. The login
-        // time is the wall-clock time of this call in milliseconds.
-        val currentOperation = getSelfServiceCurrentOperation()
-        setSelfServiceToken(authToken, currentOperation)
-        setSelfServiceRefreshToken(refreshToken, currentOperation)
-        setSelfServiceTokenLifetime(expiresIn, currentOperation)
-        setSelfServiceRefreshTokenLifetime(refreshExpiresIn, currentOperation)
-        setSelfServiceLoggedInTimeInMillis(System.currentTimeMillis(), currentOperation)
-    }
+        // The login time is the wall-clock time of this call in milliseconds.
+        val tokenSet = TokenSet(
+            operation = getSelfServiceCurrentOperation(),
+            token = authToken,
+            refreshToken = refreshToken,
+            tokenLifetime = expiresIn,
+            refreshTokenLifetime = refreshExpiresIn,
+            loggedInTimeInMillis = System.currentTimeMillis()
+        )
+        sp.edit().putTokenSet(tokenSet).apply()
+    }
+
+    private fun readTokenSet(): TokenSet {
+        val operation = getSelfServiceCurrentOperation()
+        return TokenSet(
+            operation = operation,
+            token = sp.getString("$operation-$SELF_SERVICE_TOKEN", "")!!,
+            refreshToken = sp.getString("$operation-$SELF_SERVICE_REFRESH_TOKEN", "")!!,
+            tokenLifetime = sp.getLong("$operation-$SELF_SERVICE_ACCESS_TOKEN_EXPIRES_IN", 0),
+            refreshTokenLifetime = sp.getLong("$operation-$SELF_SERVICE_REFRESH_TOKEN_EXPIRES_IN", 0),
+            loggedInTimeInMillis = sp.getLong("$operation-$SELF_SERVICE_LOGGED_IN_TIME_IN_MILLIS", 0)
+        )
+    }
+
+    /**
+     * Only queues the values. The caller applies them, together with any other keys of the batch.
+     */
+    private fun SharedPreferences.Editor.putTokenSet(tokenSet: TokenSet): SharedPreferences.Editor {
+        val operation = tokenSet.operation
+        AppLogger.log("SELF_CURRENT_TOKEN", "Save token: ***")
+        AppLogger.log("SELF_CURRENT_TOKEN", "Save currentOperation: $operation")
+        return putString("$operation-$SELF_SERVICE_TOKEN", tokenSet.token)
+            .putString("$operation-$SELF_SERVICE_REFRESH_TOKEN", tokenSet.refreshToken)
+            .putLong("$operation-$SELF_SERVICE_ACCESS_TOKEN_EXPIRES_IN", tokenSet.tokenLifetime)
+            .putLong("$operation-$SELF_SERVICE_REFRESH_TOKEN_EXPIRES_IN", tokenSet.refreshTokenLifetime)
+            .putLong("$operation-$SELF_SERVICE_LOGGED_IN_TIME_IN_MILLIS", tokenSet.loggedInTimeInMillis)
+    }
+
+    /**
+     * The values one login stores for an operation, written and compared as a unit.
+     */
+    private data class TokenSet(
+        val operation: String,
+        val token: String,
+        val refreshToken: String,
+        val tokenLifetime: Long,
+        val refreshTokenLifetime: Long,
+        val loggedInTimeInMillis: Long
+    )
 
     companion object {
         const val SELF_SERVICE_TOKEN_DOES_NOT_EXISTS_ERROR = "SELF_SERVICE_TOKEN_DOES_NOT_EXISTS_ERROR"
